The allocations tree allows several elements to be selected, but opening them only opens the diagram of the first one and silently ignores the rest. Users who pick several products to inspect together have to open each one separately. Opening a selection should open the ".di" file of every selected element. Each file should open only once even when several selected elements live in the same model. The first selected element's editor should end up active, as it is today. An empty selection, or an element that is not a model, should not make the open action fail.

Today the view's open handler casts the event selection to IStructuredSelection and takes only getFirstElement(). It casts that element to IModel and turns its URI into a workspace path. It does this by decoding the platform string, removing the file extension and adding "di". Then it calls IDE.openEditor on the active page with activate set to true. A comment in that method states plainly that with several elements selected under SWT.MULTI, only the first one is opened. The tree is built with SWT.MULTI on purpose, and it is also published as the site's selection provider. So multi-selection is a supported gesture in this view, yet the open action ignores all but one element. That gap is what I want to close.

The first casualty of reading only the first element is the obvious one: the second and later selections are dropped without any feedback. There are two quieter ones as well. If the first element is not an IModel, the cast throws a ClassCastException inside the open listener. If the selection is empty, getFirstElement() returns null and model.getUri() throws a NullPointerException. Both go away naturally once the handler iterates the selection with an instanceof check, so I fold them into the same work rather than treating them as separate guards.

My plan is to walk sel.toList() in order and keep only the elements that are IModel. For each of those I compute the diagram path. The paths go into a LinkedHashSet<IPath>. Several selected elements very probably belong to the same model resource. They would map to the same ".di" file, and there is no point in asking the workbench to open one editor twice. The linked set removes duplicates but keeps the order in which they were first seen, which matters for the activation rule below.

The path computation moves into its own private method, getDiagramPath(IModel). The steps stay the same: new Path(uri.toPlatformString(true)), then removeFileExtension(), then addFileExtension("di") with the NON-NLS marker. The comment with the "/proj/model.uml" to "/proj/model.di" example moves with it, so it still describes exactly what the code does. I keep the mapping rule unchanged because saved workspaces and existing Papyrus models rely on the ".di" sitting beside the model resource.

Opening moves into a second helper, openDiagram(IWorkbenchPage, IFile, boolean). It wraps IDE.openEditor in the same try/catch that logs a PartInitException through logger.error and shows no dialog. With the catch inside the per-file helper, one diagram that fails to open does not stop the rest of the selection from opening. If I kept a single try around the whole loop, the first failure would abort everything after it. That would be a worse version of today's behaviour. I fetch the active page once, before the loop, instead of once per file.

Activation needs a deliberate choice. Today the single opened editor is activated, and for a single selection that must stay exactly the same. With several files, activating each in turn would leave the last one in front. That contradicts the established rule that the first selected element is the one that matters. Activating none would leave focus in the tree, which also breaks the single-selection case. So I open the files from last to first and pass true only for index zero. The editors for the later elements open without activation, and the first element's editor opens last with activation, so it ends up in front with the focus.

I considered a simpler alternative: iterate forward and activate only the first file. But openEditor still brings a newly opened editor to the top of its stack even when it is not activated. The later files would then cover the first one visually while it held the focus. That is confusing, and the reverse loop avoids it with no extra state.

Here is a concrete case. Say the selection holds an element whose URI decodes to "/proj/a.uml", then one whose URI decodes to "/proj/b.uml", then a second element of "/proj/a.uml". Today only "/proj/a.di" opens, activated. With the new handler the set holds "/proj/a.di" and "/proj/b.di" in that order. "/proj/b.di" opens first without activation, and "/proj/a.di" opens second with activation. The user ends up with both diagrams, and the first selected element's diagram is the active editor.

A single selection of one "/proj/model.uml" element still produces exactly one call. That call is IDE.openEditor(page, "/proj/model.di", true), as before. An empty selection now yields an empty set and no call at all, where it used to throw. A selection of only non-model elements behaves the same way.

The rest of the open handler's environment stays as it is. The event is still read as an IStructuredSelection. The workspace root still comes from ResourcesPlugin, and the page still comes from the active workbench window. Existing callers build an OpenEvent from the viewer and its current selection and pass it to open, and that keeps working with the same signature. For a single model element they get the same editor, opened and activated the same way.

The new code needs java.util.ArrayList, LinkedHashSet, List and Set, plus org.eclipse.ui.IWorkbenchPage for the helper's parameter. I use explicit generic type arguments rather than the diamond, in line with the anonymous Runnable style already used in the view. The class header comment also describes the open behaviour for a single element. I update it to say that every selected element's ".di" file opens, once per file, with the first selected element's editor activated.

A test should cover four things. First, a two-element selection from different models opens two editors. Second, two selected elements from the same model open one editor. Third, after opening a multi-selection the active editor belongs to the first selected element. Fourth, opening with an empty selection does nothing and throws nothing. The existing single-element open test should keep passing unchanged, since its observable result is the same.

One thing still to check is that sel.toList() returns the elements in the tree's selection order rather than in some arbitrary order. TreeViewer's selection is probably built from the SWT tree's selected items in display order. In that case "first" means topmost in the tree, which is the same element getFirstElement() returned before, so the activation rule stays consistent with the old behaviour.

@@ -3,9 +3,15 @@
  * reports an allocation being created, updated or deleted. The constructor looks up the service
  * and registers the view as its listener, and dispose unregisters it. The three listener callbacks
  * only post a reload once createPartControl has built the viewer and while its control is alive.
- * Opening a tree element opens the ".di" file that sits beside that element's model resource.
+ * Opening tree elements opens the ".di" file that sits beside each selected element's model
+ * resource, once per file, and activates the editor of the first selected element.
  */
 package org.sytenia.model.breakdown.papyrus.ui.bonus.view;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IWorkspaceRoot;
@@ -22,6 +28,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.ide.IDE;
@@ -115,20 +122,42 @@
 	@Override
 	public void open(OpenEvent event) {
 		IStructuredSelection sel = (IStructuredSelection) event.getSelection();
-		// With several elements selected under SWT.MULTI, only the first one is opened.
-		IModel model = (IModel) sel.getFirstElement();
+		// Every selected model element is opened, in selection order. Elements that share a
+		// model resource lead to the same ".di" file, which is opened only once.
+		Set<IPath> paths = new LinkedHashSet<IPath>();
+		for (Object element : sel.toList()) {
+			if (element instanceof IModel) {
+				paths.add(getDiagramPath((IModel) element));
+			}
+		}
+		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+		List<IFile> files = new ArrayList<IFile>();
+		for (IPath path : paths) {
+			files.add(root.getFile(path));
+		}
+
+		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+		// The files are opened from last to first and only the first one is activated, so the
+		// editor of the first selected element ends up in front with the focus.
+		for (int i = files.size() - 1; i >= 0; i--) {
+			openDiagram(page, files.get(i), i == 0);
+		}
+	}
+
+	// The URI's platform path is decoded, then its extension is swapped, so "/proj/model.uml"
+	// becomes "/proj/model.di".
+	private IPath getDiagramPath(IModel model) {
 		URI uri = model.getUri();
-		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
-		// The URI's platform path is decoded, then its extension is swapped, so "/proj/model.uml"
-		// becomes "/proj/model.di".
 		IPath path = new Path(uri.toPlatformString(true));
 		path = path.removeFileExtension();
-		path = path.addFileExtension("di"); //$NON-NLS-1$
-		IFile file = root.getFile(path);
+		return path.addFileExtension("di"); //$NON-NLS-1$
+	}
 
+	// Opens one diagram file; a failure does not stop the remaining files from opening.
+	private void openDiagram(IWorkbenchPage page, IFile file, boolean activate) {
 		try {
-			// The true argument activates the editor once it is opened.
-			IDE.openEditor(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage(), file, true);
+			// A true argument activates the editor once it is opened.
+			IDE.openEditor(page, file, activate);
 		} catch (PartInitException e) {
 			// Failures are only logged and are not shown in a dialog.
 			logger.error(e);
